When the sales popup opens with part of its data missing, it just shows a blank hot-game row, an empty banner, unfilled totals or an unformatted sales number, and logcat gives no hint why. Please make the popup report which piece of its input was absent, empty or not numeric, so a half-empty screen can be traced to its data. What the user sees must not change.

setRvInfo treats its inputs as optional and falls back quietly. If qryHotGameList is null, the let block is skipped and hot_sales_rv never gets an adapter; if it is empty, an adapter is installed with nothing in it. On screen those two look alike. The same goes for myQryPubDataBean: null skips the whole block, so the total and the banner are never filled. Inside that block, a sellAccSum that fails MyAppUtils.isStringEmptyAndNumeric is shown as it is, and a null sellFastData leaves banner1 without an adapter. The output just above the hot-game part is println(offset), which says nothing about any of this data.

I want each fallback to say so where it happens. One summary routine at the top would be an alternative, but it would have to repeat the numeric check and the null tests, and the copies could drift from the branches that really decide what is shown. A message in the else branch of the sellAccSum check cannot disagree with that branch. I use android.util.Log rather than another println, because a tag and a level let somebody filter for this popup. The tag is a local value, since setRvInfo is the only place that needs it.

Null and empty deserve different levels. A null input probably means a request failed or had not finished when the popup was built, so it is a warning. An empty list may be a legitimate answer from the server, so it is only informational. The same reasoning makes a non-numeric total a warning, and I include the raw value in quotes, so that an empty string or stray whitespace is visible. That figure is an aggregate count, not something tied to a user.

Two examples. With qryHotGameList null and myQryPubDataBean null, the present code fills nothing and reports nothing about it; afterwards the screen is the same, but there are two warnings, one for the hot games and one for the public data. With a sellAccSum of "12万", which I expect the helper to reject, the text is "累计帮助卖出账号12万个" both before and after, and a warning now carries '12万'. A plain "12000" still takes the formatted branch and adds no message about the total. The messages are written on every call of setRvInfo, which is right, because each call reads the inputs again.

Nothing else has to move: the constructor and the OnClickItem interface stay as they are, so the two click handlers in the main UI package that implement it are unaffected. A test should pin down that a null list and an empty list give different messages, that a null bean gives exactly one warning and no complaint about its fields, and that complete data gives none. It should also check that the total's text is identical for numeric and non-numeric input to what it is today.

@@ -9,6 +9,7 @@
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -200,6 +201,14 @@
         println(offset)
         // A null list leaves hot_sales_rv without an adapter. An empty list still installs one,
         // which simply has no items.
+        // Both cases look the same on screen, so the log tells them apart.
+        val logTag = "SalesNumberPopup"
+        val hotGames = qryHotGameList
+        if (hotGames == null) {
+            Log.w(logTag, "qryHotGameList is null, hot_sales_rv gets no adapter")
+        } else if (hotGames.isEmpty()) {
+            Log.i(logTag, "qryHotGameList is empty, hot_sales_rv has no items")
+        }
         qryHotGameList?.let {
             //RecyclerView
             homeSearchAdapter = MhXHxHotSalesRvAdapter()
@@ -216,18 +225,27 @@
         val banner1 = findViewById<Banner<QryPubDataBean.SellFastData, MhXHxSaleBannerAdapter>>(R.id.banner1)
         val banner2=findViewById<Banner<*, *>>(R.id.banner2)
 
+        if (myQryPubDataBean == null) {
+            Log.w(logTag, "myQryPubDataBean is null, sales total, banner1 and bidder count are not filled")
+        }
         myQryPubDataBean?.let {
             // toLong throws on non-numeric text, so the comma-formatted branch depends on this
-            // check. Values that fail the check are shown as they are.
+            // check. Values that fail the check are logged and shown as they are.
             if(MyAppUtils.isStringEmptyAndNumeric(it.sellAccSum)){
                 val shareStatisticsBean = MyAppUtils.formatNumberWithComma(it.sellAccSum.toLong())
                 findViewById<TextView>(R.id.sales_pop_top_num_tx).text="累计帮助卖出账号$shareStatisticsBean" +"个"
 
             }else{
+                Log.w(logTag, "sellAccSum is not numeric, shown unformatted: '${it.sellAccSum}'")
                 findViewById<TextView>(R.id.sales_pop_top_num_tx).text="累计帮助卖出账号${it.sellAccSum}"+"个"
             }
             // A null sellFastData leaves banner1 without an adapter, so it shows nothing.
             var dataList:MutableList<QryPubDataBean.SellFastData>?=it.sellFastData
+            if (dataList == null) {
+                Log.w(logTag, "sellFastData is null, banner1 gets no adapter")
+            } else if (dataList.isEmpty()) {
+                Log.i(logTag, "sellFastData is empty, banner1 has no items")
+            }
             dataList?.let { list->
                 val adapter = MhXHxSaleBannerAdapter(mContext, list)
                 // 设置 Banner 自动循环播放
